The Facebook and Google sign-in tests register one account and then sign in to that same account. Registering probably already leaves a session on that account, so these tests would still pass if the sign-in call did nothing. The tests should show that signing in with a token moves the session to that token's account, even when another account was registered more recently. Switching back and forth between accounts should also keep working.

Both existing tests register one account with a token and then sign in with the same token. `facebookRegistersAndLogsIn` registers with "fb-token-1", logs in with "fb-token-1", and checks that the session user id equals the registered id. `googleRegistersAndSignsIn` does the same with "google-id-1" and also checks the display name "Gina". The class comment says each service keeps the session it gets. Registration probably yields a session too, since it returns a user through `getUser()`. If so, the session already points at the right account before the sign-in call runs, and the final assertion cannot tell whether the sign-in service did anything.

The gap is that there is only one account. With two accounts registered, the most recent registration would own the session. A sign-in with the earlier account's token must then move the session to that account, and only a working sign-in service can do that. Take the Facebook case. The test registers "fb-token-2" and then "fb-token-3", so the session probably belongs to the second account. Logging in with "fb-token-2" must make `api().getUserAccount().getUser().getId()` equal the first account's id. A sign-in that silently did nothing would leave the second id there, and the test would fail. Logging in again with "fb-token-3" must move the session back to the second id. That shows the session really follows each sign-in rather than sticking to the first one made.

I keep the existing tests as they are, because they cover the plain register-then-sign-in path. I add one new case for each provider next to the matching test, using the same calls in the same way. The Facebook case goes through `component.registerFacebookServiceProvider` and `loginFacebookServiceProvider`. The Google case goes through a fresh `ApiModule` and its `provideGoogleRegisterService` / `provideGoogleSignInService`. I could have extended the legacy test in the same way, but it builds its service by hand from factories. A second account there would mostly test `api().register`, not the legacy path, so I leave it.

The new cases need one guard before they mean anything: the two registered accounts must really be different. If two tokens ever mapped to the same account, every later assertion would pass trivially. So each case first asserts that the two registered ids differ. That needs `assertNotEquals` from `org.junit.Assert`, which the same JUnit the file already uses provides, and it is imported statically next to `assertEquals`.

For Google, the display name is part of what A9 promises, so the new case also checks it after each switch. After signing in with "google-id-2", the user must be "Gina". After signing in with "google-id-3", the user must be the second account with its own name, "Second user". This shows the session carries the signed-in account's own profile and not one left over from the other account.

I use fresh token strings ("fb-token-2", "fb-token-3", "google-id-2", "google-id-3"). The new cases then do not depend on whether the test base resets server state between tests, and they cannot collide with the accounts the existing tests create under "fb-token-1" and "google-id-1". Nothing in the production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package uk.co.valroro.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -32,6 +33,19 @@
         assertEquals(registered.getId(), api().getUserAccount().getUser().getId());
     }
 
+    /** A8: a Facebook login moves the session to that token's account, not the last one registered. */
+    @Test
+    public void facebookLoginMovesSessionToTokensAccount() {
+        ApplicationComponent component = DiscipleApplication.getAppComponent();
+        User first = component.registerFacebookServiceProvider.get().doWork(new RegisterFacebookRequest("fb-token-2")).getUser();
+        User second = component.registerFacebookServiceProvider.get().doWork(new RegisterFacebookRequest("fb-token-3")).getUser();
+        assertNotEquals(first.getId(), second.getId());
+        component.loginFacebookServiceProvider.get().doWork(new LoginFacebookRequest("fb-token-2"));
+        assertEquals(first.getId(), api().getUserAccount().getUser().getId());
+        component.loginFacebookServiceProvider.get().doWork(new LoginFacebookRequest("fb-token-3"));
+        assertEquals(second.getId(), api().getUserAccount().getUser().getId());
+    }
+
     /** A9: a Google id token registers an account with its name and later signs in to it. */
     @Test
     public void googleRegistersAndSignsIn() {
@@ -41,6 +55,23 @@
         User user = api().getUserAccount().getUser();
         assertEquals(registered.getId(), user.getId());
         assertEquals("Gina", user.getDisplayName());
+    }
+
+    /** A9: a Google sign-in moves the session to that token's account and its name. */
+    @Test
+    public void googleSignInMovesSessionToTokensAccount() {
+        ApiModule module = new ApiModule();
+        User first = module.provideGoogleRegisterService().doWork(new GoogleRegisterRequest("google-id-2", "Gina")).getUser();
+        User second = module.provideGoogleRegisterService().doWork(new GoogleRegisterRequest("google-id-3", "Second user")).getUser();
+        assertNotEquals(first.getId(), second.getId());
+        module.provideGoogleSignInService().doWork(new GoogleSignInRequest("google-id-2"));
+        User user = api().getUserAccount().getUser();
+        assertEquals(first.getId(), user.getId());
+        assertEquals("Gina", user.getDisplayName());
+        module.provideGoogleSignInService().doWork(new GoogleSignInRequest("google-id-3"));
+        user = api().getUserAccount().getUser();
+        assertEquals(second.getId(), user.getId());
+        assertEquals("Second user", user.getDisplayName());
     }
 
     /** A7: a user of the earlier app signs in with that app's username. */
